The in-storage list can only be narrowed by status tab. With a long list, finding one record by its trader name or order code means scrolling through the whole tab. Users need to type a search text and see only the rows of the current tab whose trader name or order code contains it, ignoring letter case. Switching tabs keeps the search, and clearing it restores the full tab. The host screen also needs a way to tell "no rows because of the search" apart from "this tab is empty", so it can show a fitting empty message.

Today the adapter keeps two lists. mOrderList holds the full list and is only read. mData is what the list view shows. filterData clears mData.Value and walks mOrderList.Value. For each entry it applies one test: an exact Status match for the status that filterIndex maps to, or, for tab 3, a check of the 32 flag bit. Nothing else decides whether a row is shown, so the only way to narrow the list is to switch tabs. The host activity builds the adapter once, calls filterData and setFilterIndex with 0 through 3, and has no other lever.

The need is a second, independent criterion: a search text that narrows whatever the current tab shows. The natural fields to search are the ones the row already displays as text, TraderName and Code, since getView puts them into tvName and tvOrderId. BillDate and Amount are formatted before display, so matching against them would mean matching against something other than what the user sees. I leave them out.

The adapter already has the right shape for this. All filtering happens in one place, and every read path (getCount, getItem, getView) reads only mData. So the keyword belongs inside filterData, as a second condition next to the status test. It must not be a separate list or a second pass over mData. A second pass would break the invariant that filterData alone rebuilds mData from the source, and setFilterIndex would have to remember to reapply it. With both tests in one loop, setFilterIndex keeps working unchanged and the search simply stays in effect across tab switches. That is what the task asks for.

I could have used Android's Filterable and a Filter subclass, since that is the platform's usual answer for adapter search. It would move the work onto a background thread and deliver results through publishResults. The existing code refilters synchronously and then calls notifyDataSetChanged, and the host relies on that ordering. Mixing an asynchronous filter with a synchronous tab switch invites races where a late search result overwrites a newer tab selection. A plain synchronous keyword fits the existing flow, and the lists here are probably small enough that one pass per keystroke is cheap.

While putting the second condition into the loop, I split the status test out into its own small static method. The loop body used to be an if/else with the 32 special case inlined. Combining that with a keyword check would mean either duplicating the keyword check in both branches or nesting further. With matchesStatus returning a boolean, the loop becomes a single condition: status test and keyword test. The Status 33 example comment and the note that 32 is a flag bit move with the logic they describe. The behaviour of the status test itself does not change: exact match for every tab except the one whose status is 32, where the flag bit is checked.

The keyword is stored normalised: trimmed, and lower-cased with Locale.getDefault(). Null means no search. I deliberately avoid representing "no search" with an empty string. Null is an explicit state, and hasKeyword can read it directly. Normalising once in the setter means the per-entry test only lower-cases the field being compared, not the keyword every time. Blank input, such as spaces only or an empty string from a cleared search box, normalises to null. Clearing the box therefore restores the full tab instead of searching for spaces.

The field comparison goes through a helper that takes Object and calls toString. I do that because getView passes TraderName and Code to setText without conversion, which tells me they are text-like. I do not want the search to depend on the exact declared type. A null field never matches a keyword; it must not turn into the literal text "null", which would make a search for "nul" match rows with a missing code. With no keyword set, matchesKeyword returns true before touching either field, so the unsearched path behaves exactly as today.

The setter returns early when the normalised keyword equals the current one. A search box typically fires on every text change, including changes that only add trailing spaces. Without the check, each such change would clear and rebuild mData and force a full rebind for no visible difference. When the keyword does change, the setter follows the same order setFilterIndex uses: update state, filterData, then notifyDataSetChanged, so the list view reads the new count from mData.

hasKeyword exists for the empty-state case in the task. When getCount is 0, the host has no way today to know whether the tab has no records or the search excluded them all. Exposing whether a keyword is active is enough for the host to pick a message. I do not expose the keyword text itself, because the host already has it from whatever field it read it from.

Two examples. Take a source list with an entry Code "RK001", TraderName "North Depot", Status 1, and another with Code "RK002", TraderName "South Yard", Status 33. On tab 0 with no keyword, the current code shows only RK001, because 33 is not an exact match for 1. The new code gives the same result. Now call setKeyword with " rk00 ". It normalises to "rk00". On tab 0 RK001 still shows, because "rk001" contains "rk00". Switching to tab 3 shows RK002, because 33 has the 32 bit and "rk002" contains the keyword. With the keyword "north", tab 3 shows nothing and hasKeyword returns true, so the host can say that no record matches the search.

One more edge: an index outside 0 to 3 leaves status at 0. The comment there says only entries whose Status is exactly 0 are kept. With a keyword that is no longer the whole story, so I extend the comment to say those entries must also match the keyword. The class header comment describes filterData and the role of filterIndex as the shared state. I update it to name the keyword as the second piece of state that decides which rows are kept, and to note that it does not affect which extras a tap sends. The click handler still reads filterIndex only, so the detail screen receives the same intent_show_type or hideButton extras as before, whatever the search.

The constructor needs no change. mKeyword starts null, so the constructor's filterData call and the host's later calls to filterData and setFilterIndex get exactly the rows they get today. Every existing call compiles and behaves as before; setKeyword and hasKeyword are purely additive. The only new import is java.util.Locale for the lower-casing.

Tests should pin down these cases. No keyword must give the same rows as the current filter for each of the four tabs and for an out-of-range index. A keyword matching only the code, and one matching only the trader name, should each select that entry. Matching must ignore case in both directions. Blank or null input must clear the search, and setting the same keyword twice must not trigger a second notification. The keyword must survive setFilterIndex. Entries with a null TraderName or Code must neither match nor throw. The Status 33 entry must still appear only under tab 3 when it matches the keyword.

@@ -1,9 +1,11 @@
 /*
- * Shows the subset of an in-storage record list whose status matches the selected tab, and opens a
- * detail screen when a row is tapped. The constructor and setFilterIndex both run filterData,
- * which clears mData and refills it from the full list. The list view then reads only mData
- * through getCount, getItem and getView. filterIndex is the shared state: it picks which status is
- * kept, and when a row is tapped it also picks the extras sent to InstorageDetailActivity.
+ * Shows the subset of an in-storage record list whose status matches the selected tab, optionally
+ * narrowed further by a search keyword, and opens a detail screen when a row is tapped. The
+ * constructor, setFilterIndex and setKeyword all run filterData, which clears mData and refills it
+ * from the full list. The list view then reads only mData through getCount, getItem and getView.
+ * filterIndex is the shared state: it picks which status is kept, and when a row is tapped it also
+ * picks the extras sent to InstorageDetailActivity. mKeyword only decides which rows are kept; it
+ * never changes the extras a tap sends.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.valnevik.yifa.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstorageListAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
      * entries with Status 1.
      */
     private int filterIndex;
+    /**
+     * Search text applied on top of the tab's status test, already trimmed and lower-cased; null
+     * means no search, so every entry of the tab is kept. It starts null, so the constructor's
+     * filterData call is not narrowed by it.
+     */
+    private String mKeyword;
 
     public InstorageListAdapter(Activity activity, InstorageListEntity orderList) {
         mActivity = activity;
@@ -53,7 +62,7 @@
     public void filterData() {
 
         // An index outside 0 to 3 leaves status at 0, so only entries whose Status is exactly 0
-        // are kept.
+        // are kept (and, with a keyword set, only those of them that also match it).
         int status = 0;
         switch (filterIndex) {
             case 0:
@@ -73,20 +82,43 @@
         // The loop reads mOrderList.Value directly, so it must be non-null whenever the adapter is
         // built or refiltered.
         for (InstorageListEntity.ValueEntity o : mOrderList.Value) {
-            // status 32 is a flag bit and may be combined with other states
-            if (status == 32) {
-                // Example: an entry with Status 33 (1 plus 32) passes this test under tab 3, but
-                // under tab 0 it fails the exact match against 1.
-                if ((o.Status & 32) == 32) {
-                    mData.Value.add(o);
-                }
-            } else {
-                if (o.Status == status) {
-                    mData.Value.add(o);
-                }
+            // A row is shown only when it passes both the tab's status test and the keyword test.
+            if (matchesStatus(o, status) && matchesKeyword(o)) {
+                mData.Value.add(o);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Status test for the selected tab. status 32 is a flag bit and may be combined with other
+     * states, so that tab tests the bit; every other status needs an exact match.
+     */
+    private static boolean matchesStatus(InstorageListEntity.ValueEntity o, int status) {
+        if (status == 32) {
+            // Example: an entry with Status 33 (1 plus 32) passes this test under tab 3, but
+            // under tab 0 it fails the exact match against 1.
+            return (o.Status & 32) == 32;
+        }
+        return o.Status == status;
+    }
+
+    /**
+     * Keyword test: with no keyword every entry passes; otherwise the keyword must occur, ignoring
+     * case, in the trader name or in the order code.
+     */
+    private boolean matchesKeyword(InstorageListEntity.ValueEntity o) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(o.TraderName) || containsKeyword(o.Code);
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A missing name or code never matches a keyword.
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -174,10 +206,40 @@
     public void setFilterIndex(int index) {
         filterIndex = index;
         // Refilter before notifying, so the list view reads the new count and rows from mData.
+        // Any keyword stays in effect, so the new tab is searched too.
         filterData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the selected tab to entries whose trader name or order code contains the keyword,
+     * ignoring case. Null or blank text clears the search; the selected tab is kept either way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        // Same search as before: nothing to refilter.
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so the host can tell an empty search result
+     * from an empty tab.
+     */
+    public boolean hasKeyword() {
+        return mKeyword != null;
+    }
+
     static class ViewHolder {
         TextView tvName, tvOrderId, tvTime, tvPrice;
     }
